The merchant list can only be narrowed by one feature at a time: favourites, discount, top rated or free delivery. Someone who wants discounted merchants that also deliver for free cannot get that list. Passing two keys together, such as "Discount,free", is treated as an unknown key and empties the list.

The filter should accept several of the existing keys joined with commas and keep only the merchants that match all of them. Every single key, and the empty key that shows everything, must behave exactly as it does now.

Today `performFiltering` turns the constraint into one string `key` and keeps a merchant when the key is empty, or when it equals one of the four known keys and the matching flag holds. `favourite` needs `isIs_favorite()`, `Discount` needs `getDiscount() > 0`, `Top Rated` needs `isIs_top_rated()` and `free` needs `isIs_free_delivery()`. The comparison is plain `equals`, so any other string, including one that joins two valid keys, matches none of the branches and keeps no merchants. The filter can therefore express a single feature and never a combination. Narrowing by two features is the obvious next thing a user of these filter chips would want.

I want the constraint to carry a list of keys separated by commas, with a merchant kept only when it satisfies every key. I am choosing AND and not OR because the point is narrowing. "Discount,free" should mean discounted merchants that also deliver for free. An OR would widen the list, which is not what the single-key filter does. I considered adding a second filter method or a setter that holds a set of active keys. That would change how callers drive the adapter, and they already call `getFilter().filter(...)` with plain strings. Keeping the string constraint means every existing call keeps working unchanged and nothing new has to be wired in.

To keep the filter body readable, I am moving the per-key test into a small static helper that answers whether one merchant matches one key. A second helper loops over the split keys and returns false at the first key that fails. The condition inside the per-key helper stays the same chain of `isEmpty()` and `equals` checks, so each single key means exactly what it means now. The comments about case sensitivity and the `Discount` example go with that condition.

The edge cases come from how `String.split` behaves. An empty constraint splits into an array holding one empty string. The empty key matches every merchant, so "" still shows the whole list. Trailing empty parts are dropped, so "Discount," is the same as "Discount". An empty part in the middle or at the front, as in ",Discount" or "Discount,,free", is an empty key that matches everything, so it does not affect the result. A constraint that is only "," splits into an empty array, and the AND over no keys keeps everyone. Before, that string kept nobody. No caller passes it today, and I will state it in the helper's comment. I am deliberately not trimming the parts. "Discount, free" contains the key " free", which is unknown and keeps nothing. That matches the current strictness, where "Discount " with a trailing space also keeps nothing. Any unknown part still empties the result, just as an unknown single key does.

Here is an example with the full list [M0, M1, M2]. M0 has discount 5 and free delivery, M1 has discount 5 without free delivery, and M2 has discount 0 with free delivery. Today "Discount" gives [M0, M1], "free" gives [M0, M2], and "Discount,free" gives [], because that string equals none of the keys. With the new lines, "Discount" and "free" give the same lists, and "Discount,free" gives [M0], the only merchant passing both checks. "Discount,unknown" gives [] under both versions.

Nothing else in the adapter has to change. `publishResults` still replaces `shownMerchants` with the result and calls `notifyDataSetChanged()`. Binding still reports `merchants.indexOf(merchant)` as the position, so the positions handed to the listener stay indexes into the full list whatever combination is shown. The result list is still built by walking `merchants` in order, so the shown order is unchanged.

The comments have to follow. The file header says the adapter narrows rows by one feature key, and the `getFilter` javadoc lists only single keys. Both will say that keys may be joined with commas, that all of them must hold, and that spaces are not allowed around the commas. The comment in `performFiltering` that says any key other than the four keeps nothing now belongs next to the per-key check.

A test should pin down several things. Each of the five single keys gives the same rows as before. "Discount,free" keeps only merchants with both a positive discount and free delivery. "Discount," equals "Discount". "Discount, free" with a space keeps nothing. A combination containing an unknown key keeps nothing. Checking `getItemCount()` after each filter run, as the existing filter test probably does, is enough to cover these.

@@ -1,6 +1,7 @@
 /*
  * Lists merchants with their long name, a heart and an info button, and narrows the rows by one
- * feature key. merchants stays the full list, while shownMerchants holds the rows on screen. Every
+ * feature key, or by several keys joined with commas that must all hold. merchants stays the full
+ * list, while shownMerchants holds the rows on screen. Every
  * tap goes to one listener method, which is told the merchant, its index in the full list, a
  * favourite request code and which part of the row was tapped.
  */
@@ -107,25 +108,21 @@
     }
 
     /**
-     * Keys: "favourite", "Discount", "Top Rated", "free" (free delivery); "" shows all.
+     * Keys: "favourite", "Discount", "Top Rated", "free" (free delivery); "" shows all. Several
+     * keys may be joined with commas, such as "Discount,free", to keep only the merchants that
+     * match every one of them. No spaces are allowed around the commas.
      */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Keys are compared with equals, so they are case-sensitive: "discount" matches
-                // nothing. Any key other than the four keeps no merchants.
-                String key = constraint.toString();
+                // The constraint is split on commas and a merchant is kept only if it matches
+                // every part, so a single key behaves as it always did.
+                String[] keys = constraint.toString().split(",");
                 List<Merchant> result = new ArrayList<>();
                 for (Merchant merchant : merchants) {
-                    // Example: the key "Discount" keeps only merchants whose getDiscount() is
-                    // above 0, so a discount of 0 is left out. The key "" keeps the whole list.
-                    if (key.isEmpty()
-                            || (key.equals("favourite") && merchant.isIs_favorite())
-                            || (key.equals("Discount") && merchant.getDiscount() > 0)
-                            || (key.equals("Top Rated") && merchant.isIs_top_rated())
-                            || (key.equals("free") && merchant.isIs_free_delivery())) {
+                    if (matchesAll(merchant, keys)) {
                         result.add(merchant);
                     }
                 }
@@ -146,6 +143,31 @@
         };
     }
 
+    /**
+     * True when the merchant matches every key. split drops trailing empty parts, so "Discount,"
+     * equals "Discount"; "" gives one empty key that keeps all, and "," gives no keys and keeps all.
+     */
+    private static boolean matchesAll(Merchant merchant, String[] keys) {
+        for (String key : keys) {
+            if (!matchesKey(merchant, key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesKey(Merchant merchant, String key) {
+        // Keys are compared with equals, so they are case-sensitive: "discount" matches
+        // nothing. Any key other than the four keeps no merchants.
+        // Example: the key "Discount" keeps only merchants whose getDiscount() is
+        // above 0, so a discount of 0 is left out. An empty key matches every merchant.
+        return key.isEmpty()
+                || (key.equals("favourite") && merchant.isIs_favorite())
+                || (key.equals("Discount") && merchant.getDiscount() > 0)
+                || (key.equals("Top Rated") && merchant.isIs_top_rated())
+                || (key.equals("free") && merchant.isIs_free_delivery());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView favourite;
